The buffering iterator always asks JTS for its default curve approximation, so every buffered point, line end or corner gets the same fixed number of segments. Callers cannot trade precision for size. A coarse outline would keep large result sets light for quick display or rough proximity filtering. A finer one would suit accurate area or containment checks. Callers should be able to say how many segments approximate a quarter circle, and bad values should be rejected when the iterator is built. Code that does not choose should behave exactly as it does now.

Today `next()` copies the row from the wrapped iterator and finds the geometry column, caching its index from the first row. It then calls `g.buffer(distance)` and writes the result back. The one-argument buffer call leaves the shape of every rounded part to the library default. In JTS that is probably 8 segments per quadrant. The constructor only takes the wrapped iterator and the distance, so a caller has no way to change this.

This matters because buffering is what makes output grow. A point buffered with distance 10 becomes a polygon approximating a circle. At the default it has roughly 32 segments, four quadrants of 8 each. With 2 segments per quadrant the same point gives a ring of about 8 segments. For a cursor that may buffer thousands of rows before a spatial test or a render, that difference in vertex count adds up. For precise area work, on the other hand, someone may want more than the default.

JTS already has the knob. `Geometry.buffer(double, int)` takes a quadrant segment count as its second argument, and it lives on the same class the file already calls. No new import is needed. The option is just that integer, stored on the iterator next to `distance` and passed through on every row.

I add a second constructor that takes the extra `int quadrantSegments`. The existing two-argument constructor stays exactly as it is. `WithBuffer` builds the iterator with `new BufferIterator(iter, distance)`, in both copies of that function, and those calls must keep compiling and keep getting the library default. I also considered having the old constructor delegate to the new one with 8. That would hard-code a number that belongs to the library and could drift from it. It would also route existing callers through a different buffer overload for no gain.

So the field starts at a sentinel, `LIBRARY_DEFAULT_SEGMENTS`, which is 0. In `next()`, when the field still holds the sentinel, the code calls the one-argument `buffer(distance)` exactly as now. Otherwise it calls `buffer(distance, quadrantSegments)`. This way the old path is byte-for-byte the same call, not merely an equivalent one.

The new constructor must refuse values below 1. A count of 0 would collide with the sentinel and silently mean "default". Negative values are worse, because some JTS versions probably give negative quadrant segment counts a different meaning for joins. A caller who passes -3 expecting a coarse circle would get something else entirely. Throwing `IllegalArgumentException` at construction, with the bad value in the message, surfaces the mistake before any rows are read. An error from the middle of a cursor would be harder to trace. A value of 1 is legal and gives the coarsest shape: a point buffered at distance 10 comes out as a square-ish four-sided ring.

The distance keeps its current meaning. A negative distance still shrinks polygons, and the segment count only affects how any rounding along the way is drawn. Even for geometries with no curved parts, the count decides how the corners and line ends added by the buffer are rounded. A polygon shrunk by a negative distance still gets its reflex corners rounded, so its result can depend on the count.

Comments need to follow. The file header describes the rows as replaced by "its buffer at the distance given to the constructor". That is still true, but it should now say that the segment count can also be chosen and otherwise falls back to the library default. The class Javadoc only talks about enlarging by the distance, so I add a sentence about the optional precision. The new field gets a comment explaining the sentinel, since the `if` in `next()` makes no sense without it. Nothing about the cached `geoColumnIdx`, the row copy, or the pass-through methods changes. `reset`, `close`, `hasNext` and `getGeoColumn` stay untouched.

A test should pin down three things. First, a point buffered through the two-argument constructor yields the same vertex count as calling `buffer(distance)` directly. That guards the existing path. Second, the same point through the three-argument constructor with 2 yields the same geometry as `buffer(distance, 2)`. It should have clearly fewer coordinates than the default case, about 9 against about 33 for the closed ring. Third, constructing with 0 or a negative count throws `IllegalArgumentException`, and the wrapped iterator is never advanced.

I leave `WithBuffer` alone. Exposing the option in the expression language would mean a new function argument, and that belongs in that function's own change. For now the option is reachable by anyone building the iterator in code. The default behaviour everyone relies on stays exactly where it is.

@@ -3,6 +3,8 @@
  * buffer at the distance given to the constructor. The index of the geometry column is looked up
  * once, from the first row, using the wrapped iterator's geo column name. That index is then
  * reused for every later row. Other calls pass straight through to the wrapped iterator.
+ * Callers may also choose how many segments approximate a quarter circle in the buffer; if they
+ * do not, the JTS default is used.
  */
 package com.vellatra.cbinfo.datasource.iterators;
 
@@ -12,6 +14,8 @@
 
 /**
  * Modifies a spatial cursor so all geometires are enlarged by the distance supplied in the constructor.
+ * Optionally the number of segments used to approximate a quarter circle can be supplied, trading
+ * precision of rounded parts for the size of the resulting geometries.
  * Note the parent RowMetada is not altered.
  * 
  *
@@ -29,11 +33,35 @@
      * enlarging them.
      */
     private double distance = 0;
+    /**
+     * Marks that no segment count was given, so the one-argument JTS buffer call (and its
+     * default precision) is used.
+     */
+    private static final int LIBRARY_DEFAULT_SEGMENTS = 0;
+    /**
+     * Number of segments used to approximate a quarter circle in the buffer, or
+     * LIBRARY_DEFAULT_SEGMENTS to leave that choice to JTS.
+     */
+    private int quadrantSegments = LIBRARY_DEFAULT_SEGMENTS;
     
     public BufferIterator(SpatialIterator masterIterator, double distance) throws Exception
     {
         this.masterIterator = masterIterator;
         this.distance = distance;
+    }
+    
+    /**
+     * Buffers with an explicit precision: quadrantSegments is the number of line segments used
+     * to approximate a quarter circle. Lower values give smaller, coarser geometries.
+     * @throws IllegalArgumentException if quadrantSegments is less than 1
+     */
+    public BufferIterator(SpatialIterator masterIterator, double distance, int quadrantSegments) throws Exception
+    {
+        if (quadrantSegments < 1)
+            throw new IllegalArgumentException("quadrantSegments must be at least 1, got " + quadrantSegments);
+        this.masterIterator = masterIterator;
+        this.distance = distance;
+        this.quadrantSegments = quadrantSegments;
     }
     
     protected void finalize() throws Throwable
@@ -99,8 +127,11 @@
         
         Geometry g = r.column(geoColumnIdx).toGeometry();
         // Example: with distance 10, a point becomes a polygon approximating a circle of radius
-        // 10.
-        g = g.buffer(distance);
+        // 10. The number of segments in that circle follows quadrantSegments when it was given.
+        if (quadrantSegments == LIBRARY_DEFAULT_SEGMENTS)
+            g = g.buffer(distance);
+        else
+            g = g.buffer(distance, quadrantSegments);
         
         r.column(geoColumnIdx).set(g);
         return r;
